The daily bonus dialog only works when it is opened through showDialog with a non-null listener and description text. Any other call fails deep inside show() with a bare NullPointerException. That includes a null listener, a null description, or building the dialog with the public constructor and calling show() directly. The trace gives no hint of what the caller did wrong. A negative coin bonus is simply displayed as-is. Bad calls should fail right away at the caller, with a clear message that names the wrong argument or the wrong way of opening the dialog.

Today showDialog copies five of its six arguments into private fields and calls show(). On first display show() runs onCreate, which reads every one of those fields. It writes the bonus into betcoins and hides or fills the ticket views depending on whether ticketBonus is above zero. It sets the title, parses descText with Html.fromHtml, and asks listener.isDoubleBonusAvailable() whether the double button is visible. Nothing checks any of these values on the way in. The javadoc on showDialog just states that the listener must be non-null.

That leaves three ways to misuse the class, and each fails late and unclearly. A null listener reaches the listener.isDoubleBonusAvailable() call at the end of onCreate. That throws a NullPointerException from inside show(), after the coin and ticket views have already been filled. A null descText fails one line earlier, because Html.fromHtml hands its source to a reader that cannot take null. The third case is subtler. The constructor is public, so code can create the dialog and call show() itself without going through showDialog. Then bonus is 0, the texts are null and the listener is null, and the first failure is again a NullPointerException in Html.fromHtml. The message says nothing about showDialog being the required entry point.

Consider showDialog(context, 300, 0, null, "Bonus", "Come back tomorrow") under the present lines. The dialog is built, bonus and the other fields are assigned, show() starts, and onCreate sets betcoins to "300". Because ticketBonus is 0 it hides ticketCount and ticketIcon, then sets the title and the description. Only at listener.isDoubleBonusAvailable() does it throw. With the new lines the same call throws IllegalArgumentException with the message "listener must not be null: it decides whether the double button is shown and receives the ok and double clicks". It does so before the dialog is even constructed.

I want the argument checks in showDialog, before new DailyBonusDialog(context), rather than only in onCreate. Failing there keeps the stack trace at the caller's line. It also means nothing is half-built. An exception that escapes onCreate probably leaves the dialog object in an odd state, since the platform's show() is in the middle of its own work. I put the checks in a small private static helper so that showDialog still reads as a list of assignments. The helper takes only the three values that actually have a rule: bonus, listener and descText.

onCreate still needs its own guard for the direct constructor-plus-show() path, because showDialog is never called there. I could test listener for null in onCreate, but that only describes a symptom. The real precondition is that showDialog has filled the fields, so I add a private boolean configured. showDialog sets it just before show(), and onCreate checks it as its very first statement, before super.onCreate. If it is false, onCreate throws IllegalStateException saying the dialog must be shown through showDialog(). This leaves the public constructor as it is, since other code may rely on it existing.

The rules themselves follow from what onCreate does with each value. The listener is called in onCreate and in both click handlers, so null is never usable. descText goes straight into Html.fromHtml, so null is rejected. The message suggests an empty string for no description, which parses to an empty result and shows nothing. titleText goes into a plain setText, which tolerates null by showing nothing, so I leave it unchecked. Rejecting it would change what callers get today for no reason.

For bonus, a negative coin amount is not a meaningful daily bonus, and onCreate would print it as-is with a minus sign. I reject bonus below zero with a message that includes the value, for example "bonus must not be negative, got -5". Zero stays allowed, since nothing in the display logic treats it specially. ticketBonus is deliberately different. onCreate already gives "zero or less" a defined meaning, which is to hide the count and the icon. So negative ticket values stay accepted. I extend the comment next to that branch to say this is intentional, so nobody later adds a check that would break callers passing -1 to mean "no tickets".

The exception types are chosen so callers can tell the two mistakes apart. A wrong value passed to showDialog is an IllegalArgumentException. Opening the dialog the wrong way is an IllegalStateException, because it concerns how the object was set up, not a single argument. Each message names the argument or the method, and says why the value matters, using the same terms the class comment uses: the listener decides the double button and receives both clicks.

Several comments become incomplete or wrong once this is in place. The class comment says every value must be set before show runs. I add that showDialog rejects bad arguments before creating anything, and that onCreate refuses to run if showDialog was bypassed. Besides the note on assignment order, the showDialog javadoc currently only says the listener must be non-null. I replace that sentence with an @throws clause listing the three rejected cases. The note about the field assignment order before show() stays, because that order does not change.

The click handlers stay as they are. They dismiss first and then call the listener. Once the onCreate guard and the showDialog checks hold, a listener reaching either handler can no longer be null, so guarding there would be dead code. The order of the assignments in showDialog also stays. The new flag is set after them and just before show(), so it is never true while a field is still unset.

For existing callers nothing visible changes when the arguments are valid. The test that calls showDialog(main, 300, 0, listener, ...) passes a non-negative bonus, a real listener and, presumably, real strings. It gets the same dialog with hidden ticket views as before. The generated binding class only calls onGetDoubleClick and onOkClick on the target, and neither method changes.

Tests should pin down each failure and its type. A null listener, a null descText and a bonus of -1 should each throw IllegalArgumentException from showDialog, with the argument's name in the message. Constructing the dialog directly and calling show() should throw IllegalStateException. A ticketBonus of -1 together with an otherwise valid call should still show the dialog with ticketCount and ticketIcon gone. A bonus of 0 and a null titleText should still show the dialog without error.

@@ -1,7 +1,10 @@
 /*
  * Shows a daily bonus popup with a coin amount, an optional ticket count and an optional button
  * that doubles the bonus. showDialog fills the private fields and then calls show. onCreate binds
- * the views and copies those fields into them, so every value must be set before show runs. The
+ * the views and copies those fields into them, so every value must be set before show runs.
+ * showDialog rejects unusable arguments with an IllegalArgumentException before any dialog is
+ * created, and onCreate throws an IllegalStateException if the dialog is shown without going
+ * through showDialog. The
  * listener decides whether the double button appears, and it receives the choice from either
  * button.
  */
@@ -47,6 +50,9 @@
 
     private BonusDialogListener listener;
 
+    // Set by showDialog once every field above has been assigned; onCreate refuses to run without it.
+    private boolean configured;
+
 
     public DailyBonusDialog(Context context) {
         super(R.layout.dialog_daily_store_bonus, context);
@@ -54,12 +60,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (!configured) {
+            throw new IllegalStateException("DailyBonusDialog must be shown through showDialog(), "
+                    + "which sets the bonus, texts and listener that onCreate reads");
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
         betcoins.setText(String.valueOf(bonus));
         // A ticket bonus of zero or less hides both the count and its icon, so no ticket count is
-        // shown.
+        // shown. Negative ticket bonuses are therefore accepted on purpose and not rejected by
+        // showDialog.
         if(ticketBonus>0){
             ticketCount.setText(String.valueOf(ticketBonus));
         }else {
@@ -76,18 +87,41 @@
 
     /**
      * The fields are assigned before show() because show() runs onCreate on first display, and
-     * onCreate reads every one of them. The listener must be non-null, since onCreate and both
-     * click handlers call it.
+     * onCreate reads every one of them.
+     *
+     * @throws IllegalArgumentException if listener is null (onCreate and both click handlers call
+     *                                  it), if descText is null (it is parsed as HTML) or if bonus
+     *                                  is negative. The check runs before the dialog is created.
      */
     public static DailyBonusDialog showDialog(Context context, int bonus, int ticketBonus, BonusDialogListener listener, String titleText, String descText) {
+        checkArguments(bonus, listener, descText);
         DailyBonusDialog view = new DailyBonusDialog(context);
         view.bonus = bonus;
         view.listener = listener;
         view.titleText = titleText;
         view.descText = descText;
         view.ticketBonus = ticketBonus;
+        view.configured = true;
         view.show();
         return view;
+    }
+
+    /**
+     * Rejects arguments that onCreate cannot display, with a message that names the argument, so
+     * a bad call fails at the caller instead of inside show().
+     */
+    private static void checkArguments(int bonus, BonusDialogListener listener, String descText) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null: it decides whether the "
+                    + "double button is shown and receives the ok and double clicks");
+        }
+        if (descText == null) {
+            throw new IllegalArgumentException("descText must not be null: it is parsed as HTML "
+                    + "for the description; pass an empty string for no description");
+        }
+        if (bonus < 0) {
+            throw new IllegalArgumentException("bonus must not be negative, got " + bonus);
+        }
     }
 
     /**
